When a page of the ranking fails to load, the list is left in a bad state. A pull-down refresh empties the list before anything has arrived, so a failed one leaves a blank screen, and the next pull-up then fetches page 2, so the top ranks are missing. A failed first load has the same gap. The rows on screen should survive a failed refresh, page 1 should never be skipped, and after any failed page load the user should be able to pull again, even if the total count did not load either. Successful paging stays as it is.

The trouble starts from what `pageIndex` means. It begins at 1 before any page has arrived, a pull-up increments it before the request goes out, and `refreshList` sets it back to 1 before its thread starts. So it names the page being asked for, not the page the user has. The two agree only while every request succeeds.

The failure branch tries to repair this afterwards: message 3 steps `pageIndex` back when it is above 1. That works for a failed pull-up, since 3 goes back to 2 and the next pull-up asks for 3 again. It does not work for page 1. There the floor of 1 keeps the value valid as a query parameter but also makes it claim that page 1 is in the list when it is not.

Take a user with `pageCount` 3 who has paged to the end, so `pageIndex` is 3, and who pulls down while the connection is gone. Today `refreshList` sets `pageIndex` to 1, clears `rankList` and notifies the adapter, so the screen goes blank. The request fails, message 3 leaves `pageIndex` at 1, and a toast appears over an empty list. On the next pull-up 1 is less than 3, `pageIndex` becomes 2, and the second page lands in the empty list. The first ten ranks, medals included, are absent.

The second case needs no refresh. If the very first page fails but the count succeeds with `pageCount` 3, `pageIndex` is already 1 although nothing is shown. The first pull-up again requests page 2. A pull-down would recover, but nothing tells the user that this direction is right and the other one leaves a hole.

The fix I want is to let `pageIndex` mean the last page whose rows are in `rankList`, starting at 0. Only the success message moves it, on the main thread, in the same step that changes the rows. A failure then has nothing to undo, because nothing was changed in advance. That removes the decrement and its special floor, which is where the wrong claim comes from.

For that the message has to say which page it carries. `getRankList` takes the page number as a parameter, and message 2 brings it in `arg1` with the parsed rows in `obj`. This also makes the `currentList` field unnecessary. It is a slot shared by every worker, read by the handler some time after it was written, and passing the rows along with their page number keeps the two from ever being paired wrongly.

When the page is 1, the handler clears `rankList` right before adding the new rows, and calls `notifyDataSetChanged` after both. All of that happens in one message on the main thread, so the adapter never gets to draw the empty state in between. Any other page is appended as today. In the first example the failed refresh now leaves every row in place and `pageIndex` at 3, and the next pull-up finds 3 is not less than 3 and only ends the animation.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would mean a second list plus a saved page number, both of which must be right on every path, and the user would still stare at a blank list during the request. Another option is to set `pageIndex` to 0 in the failure branch when the list is empty. That closes the hole but still throws away good rows on a failed refresh, which is the more visible half of the problem.

The pull-up callback needs one more branch. With `pageIndex` 0 nothing has been loaded, and the comparison with `pageCount` is not enough, because `pageCount` is also 0 if the count failed. So a pull-up at 0 calls `refreshList(false)`, which fetches page 1 and the count together. In the second example the first pull-up therefore requests page 1 instead of page 2. Once page 1 is in, the old comparison decides, and `loadList` asks for `pageIndex + 1`.

That only helps if pulling works at all. Today `registerPullToRefreshListener` is called for message 1 alone, so when both the page and the count fail, this listener is never set and a retry cannot reach it. I call it from the failure branch as well, after `onRefreshComplete`. It only sets the mode and a listener, and it already runs repeatedly after refreshes, so running it once more is harmless. Its comment has to mention the new occasion.

An empty ranking must not be confused with a failed one. If page 1 arrives with no rows, `pageIndex` becomes 1 all the same, and with `pageCount` 0 a pull-up simply ends the animation instead of reloading forever. That is why the test is on `pageIndex` and not on whether `rankList` is empty.

On threads, `loadList` computes the next page before it starts its worker, so the value is read on the main thread, where the handler also writes it. `pageCount` is still set by the worker that fetches the count, and I leave that alone because it plays no part in this problem. Since `refreshList` no longer resets anything, its thread is the same as the one in `loadData`, and it can call that method. `getRankList` is package-private, so its new parameter probably affects nobody outside, but that should be checked.

One visible difference is deliberate: during a pull-down the old rows stay on screen beneath the header until the new ones arrive. They may be slightly out of date for that moment, which I find much better than an empty list. Several comments describe the old order, including the class header, the note on `pageCount` and the one in the adapter's `getCount` that names `refreshList` as a place that changes the rows, and they all need to follow.

Tests should feed the handler or stub the rank service. A failed refresh at `pageIndex` 3 should keep both the rows and the 3. A failed first page followed by a pull-up should request page 1, with and without a known count. A successful refresh should leave exactly the rows of page 1 and `pageIndex` 1, so that the following pull-up requests page 2. A failed pull-up from 2 should leave 2, so that the retry asks for page 3 again.

@@ -2,10 +2,11 @@
  * Shows a ranking list of users, loaded page by page as JSON from a remote rank service, with
  * medals, zero-padded rank digits, level icons and an auth badge on each row. Worker threads fetch
  * a page (`getRankList`) and the total count (`getRankListCount`) and post message codes to
- * `myHandler`, which runs on the main thread. The handler appends the page to `rankList`,
- * refreshes the adapter and closes the progress dialog. Pull-to-refresh is only switched on once
- * the count has loaded. `pageIndex`, `pageCount` and `currentList` are shared between the worker
- * threads, the handler and the pull callbacks.
+ * `myHandler`, which runs on the main thread. The handler puts the page into `rankList`, replacing
+ * the rows when it is page 1, refreshes the adapter and closes the progress dialog.
+ * Pull-to-refresh is switched on once the count has loaded or a page load has failed. `pageIndex`
+ * and `rankList` are touched only on the main thread; `pageCount` is written by a worker thread
+ * and read by the pull callbacks.
  */
 package com.rentelor.fzone.activity;
 
@@ -53,18 +54,18 @@
 	PullToRefreshListView rankListView; // 排行榜列表。
 	List<View_Rank> rankList = new ArrayList<View_Rank>(); // 排行榜列表模型。
 	/**
-	 * Written by the worker thread just before it posts message 2, and read by the handler when it
-	 * appends the page.
-	 */
-	List<View_Rank> currentList; // 当前分页读取的排名列表。
-	/**
 	 * Used both as the request page size and as the divisor when `pageCount` is derived from the
 	 * total count.
 	 */
 	private int pageSize = 10; 
-	int pageIndex = 1; 
-	/**
-	 * Stays 0 until the count loads, so a pull-up before then only ends the refresh animation.
+	/**
+	 * The last page whose rows are in `rankList`; 0 until page 1 has loaded. Only message 2 moves
+	 * it, so a failed load never changes it.
+	 */
+	int pageIndex = 0; 
+	/**
+	 * Stays 0 until the count loads, so with page 1 shown a pull-up before then only ends the
+	 * refresh animation.
 	 */
 	int pageCount = 0; 
 	ProgressDialog progressDialog; 
@@ -74,9 +75,10 @@
 	private TextView btnMoreRank;
 	/**
 	 * Message codes: 1 means the count loaded, so pull-to-refresh is enabled; 2 means a page
-	 * loaded and is appended; 3 means the page load failed.
+	 * loaded, with its number in `arg1` and its rows in `obj`; 3 means the page load failed.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -87,7 +89,13 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				rankList.addAll(currentList);
+				// Page 1 starts the list over; every later page is appended. The old rows go only
+				// now, when the new ones are at hand.
+				if (msg.arg1 == 1) {
+					rankList.clear();
+				}
+				rankList.addAll((List<View_Rank>) msg.obj);
+				pageIndex = msg.arg1;
 				mAdapter.notifyDataSetChanged();
 				rankListView.onRefreshComplete();
 				break;
@@ -97,12 +105,11 @@
 					progressDialog = null;
 				}
 				Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试",	Toast.LENGTH_SHORT).show();
-				// A pull-up increments `pageIndex` before it loads, so stepping back here makes
-				// the next pull-up retry the same page; the floor of 1 keeps the first page valid.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// The rows and `pageIndex` are still those of the last good load, so there is
+				// nothing to undo. The listener is set here too, because the count may fail as
+				// well and the user still needs a way to try again.
 				rankListView.onRefreshComplete();
+				registerPullToRefreshListener();
 				break;
 			}
 		}
@@ -182,7 +189,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// 加载排行榜列表。
-				getRankList();
+				getRankList(1);
 				// 加载排行榜总数量。
 				getRankListCount();
 			}
@@ -196,8 +203,9 @@
 	}
 
 	/**
-	 * Runs each time the count loads, including after every pull-down refresh, so the listener is
-	 * simply set again. `Mode.BOTH` enables both pull directions.
+	 * Runs each time the count loads, including after every pull-down refresh, and each time a
+	 * page load fails, so the listener is simply set again. `Mode.BOTH` enables both pull
+	 * directions.
 	 */
 	final void registerPullToRefreshListener() {
 		// 注册上拉下啦刷新监听器。
@@ -210,8 +218,10 @@
 				// ends.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if (pageIndex < pageCount) {
-							pageIndex++;
+						if (pageIndex == 0) {
+							// Page 1 has never loaded, so start over instead of skipping it.
+							refreshList(false);
+						} else if (pageIndex < pageCount) {
 							loadList();
 						} else {
 							rankListView.onRefreshComplete();
@@ -242,44 +252,35 @@
 			progressDialog = ProgressDialog.show(this, "提示", "正在加载,请稍后......",	true);
 			progressDialog.setCancelable(true);
 		}
-		// Resets to page 1 and empties the list before the thread starts, so stale rows disappear
-		// at once. The count is fetched again so that `pageCount` matches the new data.
-		pageIndex = 1;
-		rankList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows and `pageIndex` stay as they are until page 1 arrives, so a failed refresh
+		// loses nothing. The count is fetched again so that `pageCount` matches the new data.
+		loadData();
+	}
+
+	/**
+	 * Fetches only the page after `pageIndex`; `pageCount` keeps its earlier value.
+	 */
+	final void loadList() {
+		// Read here, on the main thread, and not in the worker.
+		final int nextPage = pageIndex + 1;
 		new Thread(new Runnable() {
 			public void run() {
 				// 加载排行榜列表。
-				getRankList();
-				// 加载排行榜总数量。
-				getRankListCount();
+				getRankList(nextPage);
 			}
 		}).start();
 	}
 
-	/**
-	 * Fetches only the page at the current `pageIndex`; `pageCount` keeps its earlier value.
-	 */
-	final void loadList() {
-		new Thread(new Runnable() {
-			public void run() {
-				// 加载排行榜列表。
-				getRankList();
-			}
-		}).start();
-	}
-
 	// 加载排行榜列表。
-	final void getRankList() {
-		// Runs on a worker thread, because `HttpUtil.get` is called directly. With `pageIndex` 2
-		// the query is `pageSize=10&pageIndex=2`.
-		String rankServiceUrl = String.format("http://%s%s?pageSize=%d&pageIndex=%d",	"service.example:22009/F-ZoneService", "/rank", pageSize,pageIndex);
+	final void getRankList(int page) {
+		// Runs on a worker thread, because `HttpUtil.get` is called directly. With `page` 2 the
+		// query is `pageSize=10&pageIndex=2`.
+		String rankServiceUrl = String.format("http://%s%s?pageSize=%d&pageIndex=%d",	"service.example:22009/F-ZoneService", "/rank", pageSize, page);
 		try {
 			String rankJson = HttpUtil.get(rankServiceUrl);
-			currentList = JSON.parseArray(rankJson,	View_Rank.class);
-			// `currentList` is assigned before the message is sent, so the handler reads the newly
-			// parsed page.
-			sendMsg(2);
+			List<View_Rank> rows = JSON.parseArray(rankJson,	View_Rank.class);
+			// The rows travel with their page number, so the handler knows where they belong.
+			myHandler.obtainMessage(2, page, 0, rows).sendToTarget();
 		} catch (Exception e) {
 			sendMsg(3);
 			Log.e("RankListActivity", "发型师星级排行加载排名列表错误", e);
@@ -316,8 +317,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the shared `rankList`, which only the main thread changes, through the handler
-			// and `refreshList`.
+			// Reads the shared `rankList`, which only the main thread changes, through the
+			// handler.
 			return rankList.size();
 		}
 
